In the medicine shop home screen, the two fixed grids of featured items each work out which list entry belongs to which cell in their own copy of the code. In the first row the choice is made once for display and again when the cell is tapped. A layout change therefore means keeping several index rules in step, and a slip would show one medicine and open another. The cell-to-entry rules should be stated once for both grids, and a tap should open the entry the cell shows. Everything the user sees or opens today must stay the same, and so must the log output.

The two methods setFChuFang and setChuFang fill the same kind of grid from two different bean types. Each walks a first row and a second row of cells, reads a name and a picture from one entry, and attaches a click handler that opens MediaDetailActivity for that entry. What differs is the bean class, the log calls, which only setChuFang makes, and, in the first row, where the type extra comes from. The rule for choosing an entry is the same in both, yet it is spelled out separately in each method.

The first row is the worst case. When a cell is filled, an if on i decides between entry 0 and entry 1, with the name and picture calls written out in both branches. The click handler then makes the same decision again from a copied index. In setFChuFang there are even two copies, finalI and finalI1, holding the same number, one for the test and one for the lookup. In setChuFang the handler decides twice more, once for the id and once in a conditional expression for the type.

Nothing is wrong on screen because of this: the copies agree today. The weakness is that the agreement is only a coincidence of careful typing. If someone makes the second first-row cell show a different entry and misses the handler, the cell shows one medicine and opens another, and neither the compiler nor a quick look at the screen reveals it.

The second row has a milder form of the same trouble. Positions 0, 2 and 4 map to entries 2, 3 and 4 through an if chain that appears once per grid, followed by a second variable that exists only so the anonymous listener can capture the bean. That second variable is needed because the first one is assigned null and then reassigned, so it is not effectively final.

I want the two position rules to live in one place each, and I want each cell to settle its entry once. Two small private static generic methods do this: firstRowEntry returns entry 0 for position 0 and entry 1 for anything else, and secondRowEntry returns entries 2, 3 and 4 for positions 0, 2 and 4, and null otherwise. Being generic over the list element, they serve both FcfyBean and CfyBean without a cast and without the beans having to share a type.

With the entry in a local that is assigned exactly once, the listener can capture it directly. The index copies and the finalCfyBean variables then have no purpose, and the name, picture, id and, where it applies, type of a cell are all read from the same object. That is the real gain: showing and opening can no longer drift apart by index.

I considered going further and writing one method that fills a cell for either grid. The beans are separate classes, so it would have to take the name, picture, id and type as parameters, or rest on a common interface declared on MediaDetailListHome, which is outside this change. The id and type also go into putExtra, which is heavily overloaded, and I would have to confirm their declared types before fixing them in a signature. Calling the getters directly on the bean leaves overload selection exactly as it is, so I stop at the selection rule, where the risk of divergence sits.

Take a list whose entries are A, B, C, D and E, and a first-row cell at position 2. Today the fill code takes the else branch and shows B, and the handler takes its own else branch and sends B's id. With the new lines, firstRowEntry gives B once, and the name, the picture and the id all come from it. At position 0 both versions give A throughout.

For the second row with the same list, a cell at position 2 matches the middle branch of the chain today and gets cfy.get(3), which is D. secondRowEntry returns D for position 2 as well. Position 4 gives E in both, and position 0 gives C.

The unmapped positions need care. If a LinearLayout ever sits at position 1 of a second row, the bean is null today and reading its name fails with a NullPointerException. It would be tempting to compute the index as two plus half the position, but integer division would then quietly show C in that cell. I keep the explicit cases and the null default, so that misuse still fails as it does now. Lists that are too short still fail with the same index error, since the same get calls are reached.

The type extra is a deliberate difference between the grids. First-row clicks in setFChuFang send the fixed text "2", while setChuFang sends the entry's own type. I leave that alone, because the detail screen probably depends on it and unifying the two would be a behaviour change, not a tidy-up.

One oddity in setChuFang deserves a mention. Both branches log cfy.get(i).getMain_img(), so for a first-row cell at position 2 the log carries the picture of C while the cell shows B. It looks like a slip, but log output is meant to stay as it is, so the line keeps reading cfy.get(i), now written once because it is identical in both branches. It also stays between the name and picture calls.

There is one small shift in timing. First-row handlers currently look into the list when the cell is tapped, whereas they will hold the bean chosen when the cell was filled. The second row already works that way. The result could differ only if something altered the list between filling and tapping; I see no sign of that in these methods, and holding the displayed bean is the safer behaviour in any case. As for the rest of the program, HomeFragment only starts this activity by class and the view binding only fills the bound view fields and calls onClick, so private changes here do not reach either of them.

A test should pin down the mapping and its link to the click. With five distinct entries, I would check that first-row position 0 shows and opens the first entry, that any other first-row cell shows and opens the second, and that second-row positions 0, 2 and 4 show and open the third, fourth and fifth. It should also check the type extra per grid: "2" for the first row in setFChuFang, and the entry's own type for the first row in setChuFang and for both second rows.

@@ -209,6 +209,31 @@
     }
 
     /**
+     * Picks the item for a cell in the first row of either grid: entry 0 for child 0, entry 1 for
+     * any other child.
+     */
+    private static <T> T firstRowEntry(List<T> entries, int position) {
+        return entries.get(position == 0 ? 0 : 1);
+    }
+
+    /**
+     * Picks the item for a cell in the second row of either grid. Only child positions 0, 2 and 4
+     * are mapped to an entry; any other position gives null.
+     */
+    private static <T> T secondRowEntry(List<T> entries, int position) {
+        switch (position) {
+            case 0:
+                return entries.get(2);
+            case 2:
+                return entries.get(3);
+            case 4:
+                return entries.get(4);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Expects llFchufang's children 0 and 2 to be rows of item cells, each cell a LinearLayout
      * holding a TextView then an ImageView, and skips any other kind of child. In row one, cell 0
      * shows entry 0 and every other cell shows entry 1. In row two, cells 0, 2 and 4 show entries
@@ -224,32 +249,15 @@
                 LinearLayout ll_chid = (LinearLayout) ll_one.getChildAt(i);
                 TextView tv_child = (TextView) ll_chid.getChildAt(0);
                 ImageView iv_child = (ImageView) ll_chid.getChildAt(1);
-                if (i == 0) {
-                    tv_child.setText(cfy.get(i).getMedicinal_name());
-                    GlideUtils.getInstance(this, cfy.get(i).getMain_img(), iv_child, null);
-
-                } else {
-                    tv_child.setText(cfy.get(1).getMedicinal_name());
-                    GlideUtils.getInstance(this, cfy.get(1).getMain_img(), iv_child, null);
-
-                }
-                // Both copies hold the same index; the click handler uses finalI to choose between
-                // entry 0 and entry 1.
-                int finalI1 = i;
-                int finalI = i;
+                MediaDetailListHome.EntityBean.FcfyBean fcfyBean = firstRowEntry(cfy, i);
+                tv_child.setText(fcfyBean.getMedicinal_name());
+                GlideUtils.getInstance(this, fcfyBean.getMain_img(), iv_child, null);
                 ll_chid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(BuyMediaActivity.this, MediaDetailActivity.class);
 
-                        if (finalI == 0) {
-                            intent.putExtra("id", cfy.get(finalI1).getId());
-
-                        } else {
-                            intent.putExtra("id", cfy.get(1).getId());
-
-                        }
-
+                        intent.putExtra("id", fcfyBean.getId());
                         intent.putExtra("type", "2");
                         startActivity(intent);
                     }
@@ -264,27 +272,14 @@
                 LinearLayout ll_chid = (LinearLayout) ll_two.getChildAt(i);
                 TextView tv_child = (TextView) ll_chid.getChildAt(0);
                 ImageView iv_child = (ImageView) ll_chid.getChildAt(1);
-                // Only cell positions 0, 2 and 4 are mapped to an entry; any other position leaves
-                // this null.
-                MediaDetailListHome.EntityBean.FcfyBean fcfyBean = null;
-                if (i == 0) {
-                    fcfyBean = cfy.get(2);
-
-                } else if (i == 2) {
-                    fcfyBean = cfy.get(3);
-
-                } else if (i == 4) {
-                    fcfyBean = cfy.get(4);
-
-                }
-                MediaDetailListHome.EntityBean.FcfyBean finalCfyBean = fcfyBean;
+                MediaDetailListHome.EntityBean.FcfyBean fcfyBean = secondRowEntry(cfy, i);
 
                 ll_chid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(BuyMediaActivity.this, MediaDetailActivity.class);
-                        intent.putExtra("id", finalCfyBean.getId());
-                        intent.putExtra("type", finalCfyBean.getType());
+                        intent.putExtra("id", fcfyBean.getId());
+                        intent.putExtra("type", fcfyBean.getType());
                         startActivity(intent);
                     }
                 });
@@ -312,35 +307,17 @@
                 TextView tv_child = (TextView) ll_chid.getChildAt(0);
                 ImageView iv_child = (ImageView) ll_chid.getChildAt(1);
                 Log.i("logi", i + "");
-                if (i == 0) {
-                    tv_child.setText(cfy.get(i).getMedicinal_name());
-                    Log.i("Main_img", cfy.get(i).getMain_img());
-                    GlideUtils.getInstance(this, cfy.get(i).getMain_img(), iv_child, null);
-
-                } else {
-                    tv_child.setText(cfy.get(1).getMedicinal_name());
-                    Log.i("Main_img", cfy.get(i).getMain_img());
-                    GlideUtils.getInstance(this, cfy.get(1).getMain_img(), iv_child, null);
-
-                }
-                // One copy is enough here because the handler uses it both to pick the entry and,
-                // through the shared expression, the type.
-                int finalI = i;
+                MediaDetailListHome.EntityBean.CfyBean cfyBean = firstRowEntry(cfy, i);
+                tv_child.setText(cfyBean.getMedicinal_name());
+                Log.i("Main_img", cfy.get(i).getMain_img());
+                GlideUtils.getInstance(this, cfyBean.getMain_img(), iv_child, null);
                 ll_chid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(BuyMediaActivity.this, MediaDetailActivity.class);
 
-                        if (finalI == 0) {
-                            intent.putExtra("id", cfy.get(finalI).getId());
-
-                        } else {
-                            intent.putExtra("id", cfy.get(1).getId());
-
-                        }
-                        // The type is read from the same entry as the id: entry 0 for child 0,
-                        // entry 1 for any other child.
-                        intent.putExtra("type", cfy.get(finalI == 0 ? 0 : 1).getType());
+                        intent.putExtra("id", cfyBean.getId());
+                        intent.putExtra("type", cfyBean.getType());
                         startActivity(intent);
                     }
                 });
@@ -356,27 +333,14 @@
                 LinearLayout ll_chid = (LinearLayout) ll_two.getChildAt(i);
                 TextView tv_child = (TextView) ll_chid.getChildAt(0);
                 ImageView iv_child = (ImageView) ll_chid.getChildAt(1);
-                // As in setFChuFang, cells 0, 2 and 4 map to entries 2, 3 and 4, and other
-                // positions get no entry.
-                MediaDetailListHome.EntityBean.CfyBean cfyBean = null;
-                if (i == 0) {
-                    cfyBean = cfy.get(2);
-
-                } else if (i == 2) {
-                    cfyBean = cfy.get(3);
-
-                } else if (i == 4) {
-                    cfyBean = cfy.get(4);
-
-                }
-                MediaDetailListHome.EntityBean.CfyBean finalCfyBean = cfyBean;
+                MediaDetailListHome.EntityBean.CfyBean cfyBean = secondRowEntry(cfy, i);
 
                 ll_chid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(BuyMediaActivity.this, MediaDetailActivity.class);
-                        intent.putExtra("id", finalCfyBean.getId());
-                        intent.putExtra("type", finalCfyBean.getType());
+                        intent.putExtra("id", cfyBean.getId());
+                        intent.putExtra("type", cfyBean.getType());
                         startActivity(intent);
                     }
                 });
